The result set claims to support absolute and relative positioning, but both calls return true without moving the cursor. Callers that want to skip ahead, for example to page through results, silently read the wrong row. Forward moves should actually advance, and report when the rows run out.

Both absolute(int row) and relative(int row) only call checkClosed() and return true, and their comments admit that the moves are not supported. The cursor is forward-only: next() fetches rows in blocks of m_fetchSize, counts rows passed in m_CurrentRow, and sets m_afterLast once the data is exhausted. Jumping backwards would need rows that are no longer held, but moving forward only needs repeated calls to next(). The present answer of true is misleading, because it tells the caller the move succeeded while the cursor stays where it was.

I build the forward move on next() rather than computing a block start and creating a RowSet at an arbitrary offset. next() already handles the block boundary, reuses a block that isLast() has fetched ahead into m_nextRowSet, and sets m_afterLast and clears m_rowSet at the end. Bypassing it would mean duplicating that bookkeeping and risking a stale m_nextRowSet. relative moves forward by calling next() once per row and returns false as soon as next() does. absolute works out the distance from m_CurrentRow and hands it to relative.

Backward and from-the-end moves stay unsupported. relative with zero or a negative count, and absolute with a row at or before m_CurrentRow (including negative rows), keep today's behaviour: the cursor does not move and the call returns true. The comments on both methods have to change to say exactly this. Once the end is reached, further forward moves return false because next() returns false immediately when m_afterLast is set. The same applies to a result set wrapped around an already loaded RowSet, since next() works there too.

Take a fresh result set with three rows. Today absolute(2) returns true and getRow() stays 0. With the new code it calls next() twice, getRow() is 2, and getRawData reads the second row. Today relative(5) returns true without moving. With the new code next() succeeds three times, the fourth call returns false, relative returns false, getRow() is 3 and isAfterLast() is true. A test should cover these two cases and check that relative(-1) and absolute(1) after the cursor has passed row 1 still return true without moving.

@@ -194,22 +194,34 @@
    }
 
   /**
-   * Moving to a specified row is not supported; always returns true.
-   * @return boolean
+   * Moves forward to the given row by reading rows one by one. Moving backwards or counting
+   * from the end is not supported; such a row leaves the cursor where it is and returns true.
+   * @param row row number, counted from 1
+   * @return boolean false when the result set ends before the row is reached
    */ 
   public boolean absolute(int row) throws DatabaseException
   {
     checkClosed();
+    if (row > m_CurrentRow) {
+      return relative(row - m_CurrentRow);
+    }
 	return true;
    }
 
   /**
-   * Relative moves are not supported; always returns true.
-   * @return boolean
+   * Moves forward by the given number of rows, calling next() for each. Moving backwards is not
+   * supported; zero or a negative count leaves the cursor where it is and returns true.
+   * @param row number of rows to move forward
+   * @return boolean false when the result set ends before the move is complete
    */ 
   public boolean relative(int row) throws DatabaseException
   {
     checkClosed();
+    for (int i = 0; i < row; i++) {
+      if (!next()) {
+        return false;
+      }
+    }
 	return true;
   }
 
